The guest-management tests only show that each job changes the guest it names. Nothing shows that a disconnect, unauthorize or delete leaves other guests alone. No search is shown to leave out the guests it should not match. A client or stand-in that acted on every guest, or returned extra guests from a search, would still pass. Each job should be shown to touch only its target, and each search to return exactly the guests asked for, in both dialects. Those are the behaviours callers rely on when many guests share one controller.

The shared test class runs every guest job against the stand-in controller for whichever dialect a subclass picks. The job tests are disconnect, unauthorize and delete. Each authenticates a single guest, runs the job on its id, and then looks the id up through `find`, which scans the unfiltered guest list. A disconnected or unauthorized guest must come back with `isValid` false, and a deleted one must come back as null. That proves the job reached its target, but it says nothing about anyone else.

Take a client or stand-in that disconnected every guest on the site, or every guest on the SSID "Guests". The disconnect test would still pass, because the one guest it checks is indeed invalid afterwards. A delete that emptied the whole list would pass just the same, since `find(guestId)` would give null either way. The tests cannot tell a precise job from a blanket one, and the blanket one is the worse bug on a shared controller.

The searches have the same blind spot. `guestListFindsGuestByMac` authenticates one guest and asserts that a search for its MAC returns exactly one guest with the right id. Its MAC is unique to the test, but no second guest close to it exists during the test. So a filter that ignored part of the address, or matched only a prefix, is never put to the test. No test anywhere searches for a MAC that has no guest, so an implementation that fell back to the unfiltered list on no match would go unnoticed. The paging test compares only the count of distinct ids, 1001, with the number of guests it made. If the "Paging" search returned one guest from another test in place of one of its own, the count would still be 1001.

I want a few precise assertions rather than one sweeping one, so that a failure points at the job or search at fault. For the jobs I add a small helper next to `find`, `assertUntouched`. It looks a guest up the same way, requires it to be present with `assertNotNull`, and requires it to be valid. It lives beside `find` because it has to use the same unfiltered lookup that the existing tests trust. A filtered lookup would bring in the very search behaviour under test.

Each of the three job tests gets a bystander guest. The bystander is authenticated right after the target, on the same SSID and site, with a MAC of its own: aa:bb:cc:00:01:03, :04 and :05 for disconnect, unauthorize and delete. After the job, the target's check stays exactly as it is and `assertUntouched` runs on the bystander. Putting the bystander on the same SSID is deliberate, because that is the grouping a careless implementation is most likely to act on as a whole. I keep the bystander's client MAC distinct from the target's. The stand-in probably assigns guests by MAC and SSID, and whether a second authentication of the same MAC makes a new guest or reuses the old one is not something these tests should depend on.

Take delete as an example. Today, with a stand-in that dropped every "Guests" guest on delete, the test authenticates aa:bb:cc:00:00:05, deletes it, finds null and passes. With the bystander, aa:bb:cc:00:01:05 must still be found and valid, so the same stand-in fails on `assertNotNull`.

The single-job tests cannot show that different jobs on different guests keep out of each other's way. So I add one test that authenticates five guests, aa:bb:cc:00:02:00 through :04. It disconnects the second, unauthorizes the third and deletes the fourth. It then asserts that the first and last are untouched, the second and third are invalid, and the fourth is gone. I hold the ids in a plain array, which avoids any new collection import and keeps the indices readable.

For the MAC search I extend the existing test with a neighbour at aa:bb:cc:00:01:02, which differs from the searched guest only in its fifth octet. The upper-case search for AA:BB:CC:00:00:02 must still give exactly one guest, with the expected id. That guest's stored MAC must equal `client.normalizeMac` of the lower-case input, the same comparison `authenticateGivesGuestId` already uses, so it works for both dialects' spellings. A second search for the neighbour must give just the neighbour. I also add a test that authenticates aa:bb:cc:00:00:08 and searches for aa:bb:cc:00:00:09, which no test authenticates, and requires an empty list. A search one octet away from a real guest has to find nothing, not fall back to the guest list or to a near match.

SSID search only has the paging test today, and that one is about paging. So I add a small test with the SSID "Lobby", which only this test uses. It authenticates two guests there and one on "Guests", collects the ids the "Lobby" search returns into a set, and requires that set to equal exactly the two "Lobby" ids. I build the expected set with `Arrays.asList` into a `HashSet` rather than `Set.of`, since nothing in the file shows which Java level is in use. The new imports follow the existing order: `assertNotNull` beside the other assertions, and `Arrays`, `HashSet`, `Set` and `Collectors` around `java.util.List`.

The paging test keeps its distinct-count assertion, because it is the check for lost or repeated pages. It now also keeps the id each `authenticate` call returns in a set and requires the listed ids, as a set, to equal it. Suppose the listing held 1000 "Paging" guests plus one stray guest from elsewhere. Today the distinct count is still 1001 and the test passes. With the new check, the stray id is not among the ids the loop collected, so the sets differ and the test fails. The loop's MAC comment still holds, and I widen the comment on the final check to say what the set comparison adds.

All the new MACs stay clear of those already in use. The existing tests use aa:bb:cc:00:00:01 to :07 and the paging range 02:00:00:00:xx:xx, and the new ones use :00:08, :00:01:0x, :00:02:0x and :00:03:0x. Because the server keeps every guest for the life of its context, that separation keeps the new guests out of the other tests' searches. The MAC searches look for whole addresses that none of the new guests share. The paging search looks for "Paging", which none of them use. The new "Lobby" guests are likewise invisible to everyone else.

Several tests now use more than one client MAC, so the class header comment saying each test uses "its own client MAC" would be slightly false. I reword it to "client MACs of its own". The comment in `guestListFindsGuestByMac` changes for the same reason, since it now speaks of both MACs and the neighbour.

Nothing here loosens a check. Every existing assertion stays in place, and each new one only narrows what can pass. The subclasses pass only the normalized MAC to the constructor, and the constructor is untouched, so both dialects pick up every new case without change. The `disconnect` comment contrasting with "the deleted one below" stays true, because the delete test still follows it.

@@ -3,18 +3,23 @@
  * ControllerStandIn. The client comes from whichever EAPControllerClientFactory auto-configuration
  * builds for the app.eapctlr.type that a subclass sets. Before each test a fresh client logs in as
  * admin/secret, matching the stub.user and stub.password properties the server checks. The server
- * keeps every guest made while its context lives, so each test uses its own client MAC to keep
+ * keeps every guest made while its context lives, so each test uses client MACs of its own to keep
  * searches and lookups from matching other tests' guests.
  */
 package com.renlelia.eapcontroller.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,6 +70,13 @@
         // Scans the unfiltered guest list for the id and gives null when no guest has it, which
         // the delete test relies on.
         return client.guestList().stream().filter(guest -> guest.getId().equals(guestId)).findFirst().orElse(null);
+    }
+
+    private void assertUntouched(String guestId) throws EAPControllerException {
+        // A guest that no job was aimed at must still be listed and still be valid.
+        Guest guest = find(guestId);
+        assertNotNull(guest);
+        assertTrue(guest.isValid());
     }
 
     @Test
@@ -97,34 +109,81 @@
     @Test
     void guestListFindsGuestByMac() throws EAPControllerException {
         String guestId = authenticate("aa:bb:cc:00:00:02", "Guests");
-        // The upper-case search checks that the filter is normalized too; the MAC is unique to
-        // this test, so exactly one guest must match.
+        String neighbourId = authenticate("aa:bb:cc:00:01:02", "Guests");
+        // The upper-case search checks that the filter is normalized too; both MACs are unique to
+        // this test, so each search must match exactly its own guest and not the neighbour.
         List<Guest> found = client.guestList("AA:BB:CC:00:00:02");
         assertEquals(1, found.size());
         assertEquals(guestId, found.get(0).getId());
+        assertEquals(client.normalizeMac("aa:bb:cc:00:00:02"), found.get(0).getClientMac());
+        List<Guest> neighbour = client.guestList("AA:BB:CC:00:01:02");
+        assertEquals(1, neighbour.size());
+        assertEquals(neighbourId, neighbour.get(0).getId());
+    }
+
+    @Test
+    void guestListForMacWithoutGuestIsEmpty() throws EAPControllerException {
+        authenticate("aa:bb:cc:00:00:08", "Guests");
+        // No test authenticates aa:bb:cc:00:00:09, so the search must find nothing even with a
+        // guest one address away.
+        assertTrue(client.guestList("aa:bb:cc:00:00:09").isEmpty());
+    }
+
+    @Test
+    void guestListFindsGuestsBySsid() throws EAPControllerException {
+        String first = authenticate("aa:bb:cc:00:03:01", "Lobby");
+        String second = authenticate("aa:bb:cc:00:03:02", "Lobby");
+        authenticate("aa:bb:cc:00:03:03", "Guests");
+        // Only this test uses the SSID Lobby, so the search must give exactly its two guests.
+        Set<String> found = client.guestList("Lobby").stream().map(Guest::getId).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), found);
     }
 
     @Test
     void disconnect() throws EAPControllerException {
         String guestId = authenticate("aa:bb:cc:00:00:03", "Guests");
+        String bystanderId = authenticate("aa:bb:cc:00:01:03", "Guests");
         client.disconnect(guestId);
         // A disconnected guest is still listed, only with isValid false, unlike the deleted one
         // below.
         assertFalse(find(guestId).isValid());
+        assertUntouched(bystanderId);
     }
 
     @Test
     void unauthorize() throws EAPControllerException {
         String guestId = authenticate("aa:bb:cc:00:00:04", "Guests");
+        String bystanderId = authenticate("aa:bb:cc:00:01:04", "Guests");
         client.unauthorize(guestId);
         assertFalse(find(guestId).isValid());
+        assertUntouched(bystanderId);
     }
 
     @Test
     void delete() throws EAPControllerException {
         String guestId = authenticate("aa:bb:cc:00:00:05", "Guests");
+        String bystanderId = authenticate("aa:bb:cc:00:01:05", "Guests");
         client.delete(guestId);
         assertNull(find(guestId));
+        assertUntouched(bystanderId);
+    }
+
+    @Test
+    void jobsOnOneGuestLeaveTheOthersAlone() throws EAPControllerException {
+        // Five guests on one SSID: each job is aimed at a different one of the middle three, and
+        // the first and last take no job at all.
+        String[] guestIds = new String[5];
+        for (int i = 0; i < guestIds.length; i++) {
+            guestIds[i] = authenticate(String.format("aa:bb:cc:00:02:%02x", i), "Guests");
+        }
+        client.disconnect(guestIds[1]);
+        client.unauthorize(guestIds[2]);
+        client.delete(guestIds[3]);
+        assertUntouched(guestIds[0]);
+        assertFalse(find(guestIds[1]).isValid());
+        assertFalse(find(guestIds[2]).isValid());
+        assertNull(find(guestIds[3]));
+        assertUntouched(guestIds[4]);
     }
 
     @Test
@@ -141,14 +200,18 @@
 
     @Test
     void guestListsLongerThanOnePageComeBackWhole() throws EAPControllerException {
+        Set<String> made = new HashSet<>();
         for (int i = 0; i < 1001; i++) {
             // Every i from 0 to 1000 gives a distinct MAC: i = 300 gives 02:00:00:00:01:2c (300 /
             // 256 = 1, 300 % 256 = 44 = 0x2c); the SSID Paging keeps these guests apart from the
             // other tests' guests.
-            authenticate(String.format("02:00:00:00:%02x:%02x", i / 256, i % 256), "Paging");
+            made.add(authenticate(String.format("02:00:00:00:%02x:%02x", i / 256, i % 256), "Paging"));
         }
-        // Counting distinct ids checks that no page is lost or repeated.
-        assertEquals(1001, client.guestList("Paging").stream().map(Guest::getId).distinct().count());
+        // Counting distinct ids checks that no page is lost or repeated; comparing them with the
+        // ids authenticate gave checks that the list holds these guests and no others.
+        List<String> listed = client.guestList("Paging").stream().map(Guest::getId).collect(Collectors.toList());
+        assertEquals(1001, listed.stream().distinct().count());
+        assertEquals(made, new HashSet<>(listed));
     }
 
     @Test
